The splash tests check the jump label only at 8s and 5s, and they test a skip only at the very start. Nothing pins the last label before the countdown ends, or a skip that is tapped part-way through the countdown, when some ticks are still pending. Both are common real-world paths and should be covered, so a late tick that starts the main screen a second time gets caught.

The first test builds the splash, checks the full-screen flag and reads the jump label twice. It expects "8s 跳过" at the start and "5s 跳过" after `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)`. The loop test clicks jump or begin before any time passes. In its third case it lets the countdown run out, checking at 7 seconds that nothing has started and at 8 that HandleMainActivity has. So the label is never read near the end, and no tap happens while the countdown is still partly run. That case matters most for a single start. A skip at second four leaves pending ticks in the looper. If the timer is not stopped on the tap, those ticks would reach zero and start the main screen a second time. A tap at second zero exercises the same cancel, but not with a countdown that has already ticked.

I extend the first test rather than write another countdown test, because it already owns the label. From the 5s reading at three seconds, four more seconds reach seven. At one per second the label must read "1s 跳过", which is the last value shown before the eighth second opens the main screen. At that point `getNextStartedActivity()` must still be null. This agrees with the loop test's 7-second check and adds the label text to it. I update the comment that lists the expected values so it names the 1 after seven seconds.

For the part-way skip I add a separate test instead of a fourth value in the loop. The loop's zero sentinel already means "no click", and a delay-then-click case would need a second parameter and muddy that loop. The new test idles four seconds, expects "4s 跳过" and no started activity, and then clicks jump. It then expects HandleMainActivity as the next started activity and `isFinishing()` to be true. It idles nine more seconds, which covers the four seconds the countdown still had with room to spare, and expects nothing further to start. Skip is the control a user reaches for mid-countdown, so I test jump rather than begin. Begin at time zero is covered in the loop already.

I place the new test right after the first test, so the header's remark about "the last two tests" stays true. I also extend the header sentence about ticks in step with the asserted seconds to mention the last label and the part-way skip.

Under the present tests, a splash that forgets to cancel its timer when jump is tapped at second four passes everything. The loop taps at second zero, and if the tap path happens to reset state there, the bug stays hidden. Under the new test, such a splash reports a second HandleMainActivity start after the nine-second idle, and the final `assertNull` fails. A label that skips from 2 straight to opening also fails the new "1s 跳过" check at seven seconds. The current checks would let it through.

@@ -2,7 +2,8 @@
  * Robolectric tests for the splash screen: its full-screen window, the 8-second countdown in the
  * jump label, the gender and role choices stored in the "text" shared preferences, and a single
  * start of HandleMainActivity. Time moves only when the main looper is advanced, so the
- * countdown's posted ticks run in step with the seconds the tests assert. The last two tests check
+ * countdown's posted ticks run in step with the seconds the tests assert, from the first label to
+ * the last one and through a skip tapped part-way. The last two tests check
  * that the main screen opens once, whichever of skip, begin or the countdown comes first, and that
  * nothing opens after back ends the splash.
  */
@@ -40,10 +41,34 @@
         SpActivity splash = Robolectric.buildActivity(SpActivity.class).setup().get();
         assertTrue((splash.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         TextView jump = splash.findViewById(R.id.jump);
-        // The label counts down one per second: 8 at the start, 5 after three seconds.
+        // The label counts down one per second: 8 at the start, 5 after three seconds and 1 after
+        // seven.
         assertEquals("8s 跳过", jump.getText().toString());
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals("5s 跳过", jump.getText().toString());
+        // Four more seconds reach 7, the last second shown before the countdown runs out, and
+        // nothing has been started yet.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals("1s 跳过", jump.getText().toString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void jumpPartWayThroughTheCountdownOpensMainOnce() {
+        SpActivity splash = Robolectric.buildActivity(SpActivity.class).setup().get();
+        TextView jump = splash.findViewById(R.id.jump);
+        // Four seconds in, the label shows 4 and the main screen has not been started.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals("4s 跳过", jump.getText().toString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        jump.performClick();
+        assertEquals(HandleMainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // The four seconds the countdown still had must not start the main screen a second time.
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
